After returning from a screen that sets the "commented" flag, the forum rebuilds its pager, but the screen ends up inconsistent. The pager jumps back to the first page while the tab strip still highlights the tab the user was on. The "post produce" button is always hidden, even when the user was on "My Forum". Tapping the highlighted tab does nothing because it counts as a reselect. The refreshed forum should reopen on the tab the user left. The pager, the highlighted tab and the post-produce button must agree in every case.

When `Utils.commented` is set, `onActivityResult` builds a new `ForumViewPagerAdapter` and hands it to `mViewPager`. It then re-registers the page change listener and the tab selected listener. Before that, it hides `forumFragmentPostProduceTv` no matter what. Setting a new adapter on a `ViewPager` that already has one resets its current item to the first page. It does so without reporting a page selection, so the `TabLayoutOnPageChangeListener` never hears about it. The `TabLayout` keeps whatever tab was selected before.

Take the case where the user opens an item from the "My Forum" tab, comments, and comes back. Today the tab strip still shows position 2, "My Forum", as selected. The pager shows page 0, "Global", and the post-produce button is GONE. If the user then taps "My Forum" to get back, the `TabLayout` treats that as a reselect. `onTabReselected` is empty, so nothing moves. The user has to tap another tab and then "My Forum" again. Coming back from "Favourite" gives the same mismatch, with tab 1 highlighted and page 0 shown. Only a return from "Global" happens to look right.

The cause is that the refresh code is a copy of the set-up code in `setUpTabs`. That code only ever runs when the pager starts at page 0 and tab 0 is already selected. Copying it into a refresh ignores the state the user has built up since then. A second, smaller issue is that the rule for the button is written out only inside `onTabSelected`, with its `0 || 1` and `== 2` branches. The refresh path cannot reuse it, so it hard-codes GONE.

I want one place that attaches the adapter and wires up both listeners. It should take the page to show and then bring all three pieces into line: the pager's current item, the selected tab and the button visibility. `setUpTabs` calls it with 0, which is what it does today. `onActivityResult` calls it with `mTabLayout.getSelectedTabPosition()`, read before anything changes. Since the tab strip is not touched by the adapter swap, that value is the page the user was really on.

Another option is to leave the copy in place and add a `setCurrentItem` call after it in `onActivityResult`. That would fix the pager, but it would keep two copies of the wiring that can drift apart again, and the visibility rule would still be spread around. Sharing the wiring is also the only way to be sure the first build and the refresh behave the same. For the same reason, I pull the button rule out of `onTabSelected` into a small helper keyed on a named "My Forum" position. That way the tab listener and the refresh apply the exact same test. For the three positions the tab layout actually has, the helper gives what the old branches gave: GONE for 0 and 1, VISIBLE for 2.

Inside the shared method, I call `mViewPager.setCurrentItem(position, false)` right after `setAdapter`. The false skips a scroll animation the user would see as a glitch on return. When the position is not 0, this fires `onPageSelected`. The `TabLayoutOnPageChangeListener` then checks the tab layout, finds the tab is already selected and leaves it alone, so no extra tab callbacks fire. To be safe, I still select the matching tab explicitly when `getSelectedTabPosition()` differs from the target. This covers any case where the two have drifted for another reason. Last, I set the button visibility from the position directly rather than relying on a tab callback, because a tab that is already selected will not call `onTabSelected`.

There is one edge case. `getSelectedTabPosition()` can return -1 if no tab is selected, and a bad index must not reach the pager or `getTabAt`. I clamp anything below 0 or at or above `mTabLayout.getTabCount()` back to 0. That gives the same result as the old refresh in the one case where the old code was correct. `getTabAt` can return null in principle, so the explicit select is guarded.

Apart from that, nothing a caller sees changes. `setUpTabs` still shows the tab layout, hides the button and starts on "Global". The unconditional GONE at the top of `setUpTabs` can stay, since the helper arrives at the same answer for position 0. The `activityResult` flag is still set in the refresh branch, and the `else` branch with its print is untouched. `onBackPressed` and the toolbar wiring are untouched. Other screens that start this activity with a plain intent get exactly today's first screen.

Here is what the new lines give. Returning from "My Forum" with the flag set reads position 2. The pager is moved back to page 2, tab 2 stays selected and the button is VISIBLE. Returning from "Favourite" reads 1, so the pager shows page 1 with the button GONE. Returning when the flag is not set does nothing, as before.

A test should open the activity, select the "My Forum" tab and set `Utils.commented` to true. It should then deliver an activity result and check three things: `mViewPager.getCurrentItem()` is 2, `mTabLayout.getSelectedTabPosition()` is 2, and the post-produce view is visible. A second case from tab 1 should check that the pager is at 1 and the button is gone. A third case should confirm that a fresh start still lands on page 0 with the button hidden.

@@ -31,6 +31,7 @@
     TextView forumFragmentPostProduceTv;
     ForumFeedListModel forumFeedListModel;
     boolean activityResult = false;
+    private static final int MY_FORUM_TAB_POSITION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +81,14 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("Favourite"));
         mTabLayout.addTab(mTabLayout.newTab().setText("My Forum"));
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        final ForumViewPagerAdapter forumViewPagerAdapter = new ForumViewPagerAdapter
-                (getSupportFragmentManager(), mTabLayout.getTabCount(), forumFeedListModel);
-        mViewPager.setAdapter(forumViewPagerAdapter);
-        mViewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        mTabLayout.setOnTabSelectedListener(this);
-
+        attachForumPager(0);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         System.out.println("tabposition" + tab.getPosition());
         mViewPager.setCurrentItem(tab.getPosition());
-        if (tab.getPosition() == 0 || tab.getPosition() == 1) {
-            forumFragmentPostProduceTv.setVisibility(View.GONE);
-        } else if (tab.getPosition() == 2) {
-            forumFragmentPostProduceTv.setVisibility(View.VISIBLE);
-        }
+        updatePostProduceVisibility(tab.getPosition());
     }
 
     @Override
@@ -109,18 +101,42 @@
 
     }
 
+    private void attachForumPager(int position) {
+        final ForumViewPagerAdapter forumViewPagerAdapter = new ForumViewPagerAdapter
+                (getSupportFragmentManager(), mTabLayout.getTabCount(), forumFeedListModel);
+        mViewPager.setAdapter(forumViewPagerAdapter);
+        mViewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        mTabLayout.setOnTabSelectedListener(this);
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            position = 0;
+        }
+        // setAdapter resets the pager to the first page without telling the tabs,
+        // so bring pager, tabs and the post button back in line explicitly.
+        mViewPager.setCurrentItem(position, false);
+        if (mTabLayout.getSelectedTabPosition() != position) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        updatePostProduceVisibility(position);
+    }
+
+    private void updatePostProduceVisibility(int position) {
+        if (position == MY_FORUM_TAB_POSITION) {
+            forumFragmentPostProduceTv.setVisibility(View.VISIBLE);
+        } else {
+            forumFragmentPostProduceTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Utils.commented) {
             Utils.commented = false;
             activityResult = true;
-            forumFragmentPostProduceTv.setVisibility(View.GONE);
-            final ForumViewPagerAdapter forumViewPagerAdapter = new ForumViewPagerAdapter
-                    (getSupportFragmentManager(), mTabLayout.getTabCount(), forumFeedListModel);
-            mViewPager.setAdapter(forumViewPagerAdapter);
-            mViewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-            mTabLayout.setOnTabSelectedListener(this);
+            attachForumPager(mTabLayout.getSelectedTabPosition());
         } else {
             System.out.println("////////");
         }
